Attachment names taken from links are decoded as if they were form data. A `+` in a file name turns into a space, so `a+b.mp4` is listed as `a b.mp4`. A single stray `%` leaves the whole name undecoded, so `%20` elsewhere in it stays encoded. Names should show `+` as it is and decode every valid escape, even when a stray `%` sits next to them.

analysisAttachments cuts each entry down to its last path segment. For entries containing `://` it then passes that segment to decode, which calls URLDecoder.decode with UTF-8. URLDecoder implements application/x-www-form-urlencoded decoding, not path decoding. It turns every `+` into a space, and it throws IllegalArgumentException on a `%` that is not followed by two hex digits. decode catches that exception and returns the whole text unchanged. Two wrong behaviours follow. A literal plus in an object name becomes a space. One malformed escape cancels the decoding of every good escape in the same name. The javadoc of decode even admits the first one.

For a path segment, `+` has no special meaning; only `%XX` escapes stand for bytes. The entry "https://host/review/a+b%20c.mp4?sign=x" is cut to "a+b%20c.mp4". Today that becomes "a b c.mp4", and with the fix it should be "a+b c.mp4". The entry "https://host/review/50%-off%20clip.mp4" is cut to "50%-off%20clip.mp4". Today URLDecoder throws on "%-o", so the key stays "50%-off%20clip.mp4". With the fix it should be "50%-off clip.mp4": the bad `%` is kept as a character and the valid `%20` is decoded.

One workaround the current code suggests is to replace `+` with `%2B` before calling URLDecoder. That fixes the plus but not the all-or-nothing failure on a lone `%`. So I rewrite decode as a small percent-decoder. It walks the text and collects the bytes of consecutive valid `%XX` escapes in a ByteArrayOutputStream. It flushes them as UTF-8 text when a non-escape character arrives, and once more at the end. Collecting runs of bytes matters because a multibyte character such as "%E4%BD%A0" has to be decoded as one sequence, not byte by byte. A `%` too close to the end of the text, or followed by a non-hex character, is copied through unchanged. The method can no longer throw, so the try/catch goes away. ByteArrayOutputStream.toString(Charset) is Java 10+, the same level as the URLDecoder.decode(String, Charset) overload the file already uses. URLDecoder then has no use left, so its import is replaced by the java.io one.

Edge cases. An incomplete UTF-8 run such as "%E4" followed by "%.jpg" is emitted with the replacement character, which is what new String on malformed bytes gives, whereas before URLDecoder threw on "%.j" and the whole name was returned unchanged. Names without any `%` come back unchanged. The `://` check at the call site still decides who gets decoded, so plain names keep any `%`, and the comment there stays accurate. The caller-visible change is that map keys containing `+` or a mix of good and bad escapes differ from today. The links, the order and the handling of repeated names stay as they are.

A test should cover these cases. The key for "https://h/x/a+b%20c.mp4" is "a+b c.mp4". The key for "https://h/x/50%-off%20clip.mp4" is "50%-off clip.mp4". "https://h/x/%E4%BD%A0.jpg" gives "你.jpg". A trailing "https://h/x/ab%2" keeps "ab%2". A plain "a%20b.jpg" keeps its `%20`.

@@ -21,7 +21,7 @@
 import com.ixnomex.system.mapper.RecordReviewLogMapper;
 import com.ixnomex.system.service.IRecordReviewLogService;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -165,15 +165,35 @@
     }
 
     /**
-     * Returns the text unchanged when it holds a malformed escape such as a lone %, so one bad
-     * name does not fail the whole map. Note that a + also decodes to a space.
+     * Percent-decodes a path segment as UTF-8. A + stays a +, as it does in a URL path, and a % not
+     * followed by two hex digits is kept as it is while the valid escapes around it are still
+     * decoded, so one bad escape does not leave the whole name encoded.
      */
     private static String decode(String text) {
-        try {
-            return URLDecoder.decode(text, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return text;
-        }
+        StringBuilder out = new StringBuilder(text.length());
+        // Consecutive escapes are collected first so a multibyte character is decoded as one run.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(bytes.toString(StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(bytes.toString(StandardCharsets.UTF_8));
+        }
+        return out.toString();
     }
 
     @Override
